Back navigation in the HTML viewer is only tested for the case where there is no page history, and then the activity must finish. Nothing checks the other case: after a link has been followed, back should return to the previous page and keep the viewer open, and only a later back with no history left should close it. This is the normal way people move through a deck, so it needs coverage.

Today `backWithNoPageLoadedLeaves` opens a plain text file, presses back and asserts `isFinishing()`. That pins down only one branch of the back handling: the one with nothing to go back to. `logsPageBackedToOnceAndEachStopOnlyItsOwnEntries` does press back after following page2. But it only cares about what ends up in the stored log. It never checks whether the activity stayed open or whether the WebView actually went back. A viewer that called `finish()` on every back press could still pass both tests, as long as the log entries came out the same. That is the gap.

I want a dedicated test for back with history, and I want the log test to say what it already assumes. For the new test I reuse the setup the log test uses. It pre-creates a `deck` folder holding `index.html`, so that opening an empty `deck.zip` loads the index straight away with no extraction or polling. I prefer this over building a real zip as the first test does, because the unpacking path is already covered there and would only slow this case down. Following `page2.html` through the WebViewClient's `shouldOverrideUrlLoading` makes the viewer load page2 into the same WebView, as the first test shows. That leaves two entries in the WebView's history.

The new test then makes two checks. On the first back, the activity must not be finishing, `getGoBackInvocations()` must be 1, and `canGoBack()` must now be false. On a second back, with only index.html left, the activity must finish. So for a history of index.html then page2.html, the first back means go back and stay, and the second back means leave. For an empty history the existing test already expects leave on the first press. Together the three cases cover both branches and the move from one to the other. The idle call after each back matches the existing `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` usage, in case the handler posts its work.

In the log test I add `assertFalse(controller.get().isFinishing())` right after its back press and idle, with a comment. That test relies on the activity still running for its later `onPageFinished`, link follow, and `pause().stop()` and `restart()` calls. Saying so explicitly turns a hidden assumption into a checked one.

Some edge cases remain. I do not assert `getLastLoadedUrl()` after going back, because going back is not a new load and the shadow probably keeps page2 as the last loaded URL. Asserting the go-back count and `canGoBack()` tests the behaviour without depending on that detail. No existing assertion is loosened or removed, and no other test needs to change.

@@ -134,6 +134,31 @@
     }
 
     @Test
+    public void backWithHistoryGoesBackBeforeLeaving() throws Exception {
+        // Pre-creates the deck folder so index.html loads at once, then follows one link so the
+        // WebView has a page to go back to.
+        File deck = tmp.newFolder("deck");
+        Files.write(new File(deck, "index.html").toPath(), "<html></html>".getBytes());
+        String page2 = "file://" + deck.getAbsolutePath() + "/page2.html";
+        HtmlFileViewer viewer = open(tmp.newFile("deck.zip")).get();
+        WebView web = viewer.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page2);
+        assertEquals(page2, shadowOf(web).getLastLoadedUrl());
+
+        // The first back returns to index.html inside the WebView and keeps the viewer open.
+        viewer.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(web.canGoBack());
+
+        // With no history left, the next back leaves the viewer.
+        viewer.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void logsPageBackedToOnceAndEachStopOnlyItsOwnEntries() throws Exception {
         // Pre-creates the deck folder with an index page, so the viewer uses that folder although
         // deck.zip is an empty file.
@@ -149,6 +174,8 @@
         client.shouldOverrideUrlLoading(web, page2);
         controller.get().onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Back had page2 to leave, so it stays in the viewer rather than finishing.
+        assertFalse(controller.get().isFinishing());
         client.onPageFinished(web, "file://" + deck.getAbsolutePath() + "/index.html");
         client.shouldOverrideUrlLoading(web, page2);
         client.onPageFinished(web, page2);
